The test Browser says it keeps the session cookie, but it only keeps the name=value part of the last Set-Cookie header it saw. If a response sets two cookies, only the last one survives. If a later response sets any other cookie, or clears one, that value replaces the session cookie. From then on every request goes out without the session, and the test fails with a misleading redirect or login page. The Browser should keep every live cookie by name and drop the ones the server expires. It should then send them all back, so a session survives responses that touch other cookies.

Today the Browser keeps a single string field, cookie. In read it asks the connection for getHeaderField("Set-Cookie") and splits the value on ";". It keeps the first piece and overwrites whatever was stored before. In open, that one string goes out as the Cookie header of every later request. This works only as long as the application never sets more than the one session cookie over the life of a Browser.

There are two distinct ways this breaks. The first is in the JDK itself. URLConnection.getHeaderField(String) is documented to return only the last value when a header occurs several times. A response carrying "Set-Cookie: JSESSIONID=ABC; Path=/nmail; HttpOnly" followed by "Set-Cookie: flash=1; Path=/nmail" leaves the field holding "flash=1". JSESSIONID is never stored, so the next request carries no session at all.

The second is the overwrite. Suppose the first response stores "JSESSIONID=ABC" and a later response sets only "lang=hu; Path=/nmail". The field becomes "lang=hu", and the session is gone even though the server never touched it. The same happens with a deletion. A header such as "flash=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT" stores "flash=" as the one cookie. That header is meant to remove a cookie, yet the Browser keeps it and forgets the session instead.

In both cases the next request reaches the application without its session. The application probably answers with a redirect to its login page or with a fresh page. Redirects are not followed, so read fails with "HTTP 302". Alternatively a login page comes back as a 200 and a later assertion trips. Either way the failure points at the application when the fault is in the helper.

What I want is a small cookie jar inside the Browser, keyed by cookie name. A LinkedHashMap from name to the raw "name=value" pair fits well. Putting an existing key into it replaces the value but keeps the key's original position, so the Cookie header stays in the order the names first arrived. The JSESSIONID cookie stays at the front even after Tomcat issues a new id for it. The field becomes a final map, and its javadoc and the Browser's class comment change to say that every live cookie is kept and sent back. The field is private, so nothing outside the class depends on its type.

To see every Set-Cookie header I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. I compare the key with equalsIgnoreCase, since header names are case-insensitive. The first entry is usually the status line, whose key is null, so the comparison simply skips it. I prefer this over getHeaderFields(). Whether that map's keys compare case-insensitively depends on the implementation, while the indexed walk does not depend on it. Each matching value goes to a storeCookie method, in the order the headers arrived. A response that first deletes and then re-sets a name therefore ends with the new value.

storeCookie splits on ";" as the old line did and takes the first piece as the pair. It finds the first "=" and treats what comes before it as the name. A piece with no "=", or one starting with "=", carries no usable name, and such a header is ignored rather than stored. The remaining pieces are attributes. Path, Domain, HttpOnly and Secure are still dropped, as the old comment said. Every request of the Browser goes to the same base URL under /nmail/, so path matching would add nothing here. I do not use java.net.HttpCookie for this. Its parser guesses a cookie version from the header text, may split on commas, and strips quotes from values. I want to send back exactly the pair the server sent, unaltered.

Expiry is the one attribute that matters, because it is how a server deletes a cookie. An expired cookie is removed from the map. Any other cookie replaces the entry under its name. Following RFC 6265, Max-Age wins over Expires, and a Max-Age of zero or less expires the cookie at once. A Max-Age that does not parse as a number is ignored, as a browser would ignore it, and the loop goes on to look for Expires. Expires is parsed with SimpleDateFormat in Locale.US. The first pattern is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", and the second is the dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz" that servlet containers commonly emit. A date at or before the current time expires the cookie. A date the code cannot read counts as not expired, so a cookie is never dropped merely because its date format is unusual. A new SimpleDateFormat is built per call because the class is not thread-safe, and this path is far from hot.

Sending is in open. When the map is not empty, one Cookie header carries all pairs joined by "; ", the separator browsers use. The header is built with a StringBuilder, the same way post builds its form body. With an empty map no Cookie header is set at all, just as the old null check did.

For the simple case the tests rely on today, nothing changes. Suppose the first response sets "JSESSIONID=ABC; Path=/nmail/; HttpOnly". Both old and new code send "Cookie: JSESSIONID=ABC" afterwards. When the session is renewed with "JSESSIONID=DEF", both send "JSESSIONID=DEF". The differences show only with several cookies. After the two-header response above, the new code sends "JSESSIONID=ABC; flash=1" where the old sent "flash=1". After a later "flash=; Max-Age=0", the new code sends "JSESSIONID=ABC" where the old sent "flash=".

No public signature changes. get, post and upload still return the page and still fail on any status other than 200. Statuses of 400 and above are still read from the error stream. The Set-Cookie handling still happens in read before the status check, so cookies from a failing response are recorded as before. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.LinkedHashMap and java.util.Locale, plus java.util.Map for the field's type.

A test of the helper itself should check a few things. A response with two Set-Cookie headers leads to both pairs in the next Cookie header. A later unrelated cookie leaves the session pair in place and in first position. Max-Age=0, and an Expires date in 1970 in either form, remove the named cookie. An unreadable Expires keeps it. A header without "=" changes nothing. It is probably easiest to pin this against a tiny local HTTP server rather than the deployed application, which likely sets only its session cookie.

@@ -23,8 +23,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,13 +166,17 @@
         if (process.waitFor() != 0) fail("nmail.sh " + command + " failed");
     }
 
-    /** A browser of one session: it keeps the session cookie. */
+    /**
+     * A browser of one session: it keeps every cookie the application sets, the session cookie
+     * among them, and sends them all back with each later request.
+     */
     public static class Browser {
         /**
-         * Only the name=value part of the latest Set-Cookie, sent with every later request of this
-         * Browser.
+         * The name=value part of each cookie still alive, by cookie name in the order the names
+         * first arrived. A later Set-Cookie for the same name replaces the value in place, and one
+         * that expires the cookie removes it; cookies of other names are left alone.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         public String get(String path) throws IOException {
             return read(open(path, "GET"));
@@ -219,15 +228,29 @@
             // Redirects are not followed, so a 3xx answer reaches read and fails the test as a
             // non-200 status.
             connection.setInstanceFollowRedirects(false);
-            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+            // All kept cookies go in one Cookie header, as a browser sends them.
+            if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", cookieHeader());
             return connection;
+        }
+
+        /** The Cookie request header: the kept name=value pairs joined by "; ". */
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (String pair : cookies.values()) {
+                if (header.length() > 0) header.append("; ");
+                header.append(pair);
+            }
+            return header.toString();
         }
 
         private String read(HttpURLConnection connection) throws IOException {
             int status = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            // Attributes after the first semicolon, such as the path, are dropped.
-            if (setCookie != null) cookie = setCookie.split(";")[0];
+            // getHeaderField(name) gives only the last of several Set-Cookie headers, so the
+            // headers are walked by index, in the order they arrived. The first entry is usually
+            // the status line, whose key is null and so never matches.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) storeCookie(connection.getHeaderField(i));
+            }
             // For status 400 and above the body comes from the error stream, which can be null.
             // try-with-resources skips closing a null resource, and the loop's in != null check
             // then reads nothing.
@@ -241,5 +264,65 @@
                 return page;
             }
         }
+
+        /** Keeps, replaces or removes one cookie after the value of a Set-Cookie header. */
+        private void storeCookie(String setCookie) {
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int equals = pair.indexOf('=');
+            // A header without a name=value pair carries no cookie and is ignored.
+            if (equals <= 0) return;
+            String name = pair.substring(0, equals).trim();
+            if (expired(parts)) {
+                cookies.remove(name);
+            } else {
+                // Attributes after the first semicolon, such as the path, are dropped: every
+                // request of this Browser goes to the same base URL.
+                cookies.put(name, pair);
+            }
+        }
+
+        /**
+         * Whether the attributes expire the cookie at once: a Max-Age of zero or less, or, without
+         * a readable Max-Age, an Expires date that has passed. Max-Age wins over Expires, as in
+         * RFC 6265.
+         */
+        private static boolean expired(String[] parts) {
+            String expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int equals = attribute.indexOf('=');
+                if (equals < 0) continue;
+                String key = attribute.substring(0, equals).trim();
+                String value = attribute.substring(equals + 1).trim();
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        return Long.parseLong(value) <= 0;
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is ignored, as a browser ignores it.
+                    }
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    expires = value;
+                }
+            }
+            return expires != null && passed(expires);
+        }
+
+        /**
+         * Whether an Expires date is not after now. Both the RFC 1123 form and the dashed form of
+         * servlet containers are read; a date in neither form counts as not passed.
+         */
+        private static boolean passed(String expires) {
+            for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+                // A new format each time, because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(expires).getTime() <= System.currentTimeMillis();
+                } catch (ParseException e) {
+                    // Not this form; the next one is tried.
+                }
+            }
+            return false;
+        }
     }
 }
